The product thumbnail strip on an order row grows without limit. An order with many pictured items simply adds one picture per item, and they run off the edge of the row with no hint that more exist. The strip also misbehaves when a row is reused. An order that arrives without an item list keeps the previous order's pictures. An order with nothing to picture leaves an empty strip behind. The row should show at most a handful of thumbnails plus a "+N" count for the rest, and hide the strip entirely when there is nothing to show.

Right now createProductPic walks the whole item list and adds one OrderInnerView for every item that is non-null and has a non-empty goods_img. It does not check how many views end up in mOrderProductContainer. An order with twelve pictured items gets twelve thumbnails in one row. In a horizontal LinearLayout the ones past the available width are probably clipped. Nothing tells the user that the order holds more than they can see.

The second weakness sits at the top of the same method. A null list returns before removeAllViews runs, and the comment there openly says that thumbnails from earlier data stay. The adapter builds MyOrderItem with new MyOrderItem(mContext) and then calls setData on it for a position. That adapter probably hands an existing row back when the list scrolls. If so, an order whose getOrder_items() comes back null shows the pictures of whichever order used that row before. That is wrong data on screen, not just a cosmetic gap.

The third weakness is smaller. When every item lacks an image URL, or the list is empty, the container is cleared but stays in the layout. The row then carries an empty band where thumbnails would be.

All three are about the same thing: the strip should always reflect the current order, at a bounded size. So I treat them as one rework of createProductPic rather than three separate fixes.

The shape I want has two steps. First, reduce the item list to the URLs that can actually be shown: skip null items and empty URLs, and keep the original order. Then render up to a fixed number of them. If more URLs remain, append one small text label reading "+" followed by how many are left out. Finally, set the container's visibility from whether at least one thumbnail was added. The filtering moves into its own helper, collectImageUrls, which returns an empty list for a null input. That way the null case falls through the same path as the empty case instead of needing an early return.

I considered keeping the single loop and adding a counter that stops adding images once the limit is reached. It is fewer lines. But the "+N" count has to be the number of pictured items beyond the limit, not the number of raw list entries. In a single loop, the remaining items would have to be scanned again with the same null and URL checks to count them. Filtering once and working from the size of the filtered list keeps the rule for what counts as a picture in one place.

I also considered counting against getTotal_qty() instead. That value is a quantity, not a number of distinct items. An order of one product bought five times would then read as four hidden items with nothing behind them. The label should only count pictures the user would otherwise have seen.

For the limit I use a constant, MAX_THUMBNAIL_COUNT, set to 4. It keeps the strip short enough to fit a typical row width next to the overflow label. As a named constant, the number is easy to adjust if the layout changes. Exactly at the limit there is no label, because the hidden count is zero and the condition is strictly greater than zero. One item past the limit shows "+1".

The overflow label is a plain TextView created in code, since TextView is already imported. It gets center gravity, so it needs android.view.Gravity. It gets wrap_content width and match_parent height, so it lines up with the thumbnails, and a small horizontal padding converted from dp with the display density. I do not add a new layout resource for it. The thumbnails themselves are built in code through buildImage, and the label follows the same approach.

Here are two worked cases. Take an order whose items all have URLs and number six. Today the strip holds six thumbnails. Afterwards it holds the first four followed by a label reading "+2". Now take a row that last showed an order with three thumbnails and is then bound to an order whose item list is null. Today createProductPic returns immediately, so the three old thumbnails remain and the strip stays visible. Afterwards the container is cleared, collectImageUrls returns an empty list, no views are added, and the strip is set to GONE.

A mixed case should behave the same as today up to the limit. Take five items where the second is null and the fourth has an empty URL. That leaves three URLs, and today's code shows three thumbnails as well. The new code shows three thumbnails, no label, and a visible strip.

Visibility has to be set in both directions, not only to GONE. Otherwise a reused row that once hid its strip for an empty order would stay hidden for the next order that does have pictures. The assignment therefore uses VISIBLE when at least one thumbnail was shown and GONE otherwise, on every call. Because removeAllViews now runs first, unconditionally, thumbnails still cannot pile up on repeated setData calls, and the old comment about that stays true.

A few comments become false and need mending. The file header says createProductPic adds one OrderInnerView for each item with a non-empty image URL; it will now say the strip is capped with an overflow count and hidden when empty. The comment in buildImage says its null return tells createProductPic to skip an item. After filtering, buildImage only receives non-empty URLs. I keep its null check and the null test at the call site as a safeguard, and reword the comment to match. The comment about a null list leaving old thumbnails goes away along with that behaviour.

Nothing else in setData changes. The order number, status, count text, price and code label are filled exactly as before, and setData's public signature is untouched, so the adapter's calls compile and behave as they do now, apart from the strip. buildImage keeps its signature. OrderInnerView is still constructed with the context and given a URL through setData, the same way as now.

A test should pin down these cases. With N valid URLs and N at most 4, the container's child count is N and the strip is visible. With six valid URLs, the child count is five and the last child is a TextView reading "+2". With a null list, and with a list of only null or imageless items, the container has no children and its visibility is GONE. Binding an order with pictures to a row previously bound to an empty order leaves the strip VISIBLE again. Null items and empty URLs must not count toward the "+N" figure.

@@ -2,12 +2,15 @@
  * Shows one order as a list row. setData fills in the order number, status, item count, total
  * price and pick-up code state, then rebuilds a strip of product thumbnails from the order's
  * items. createProductPic clears the container and adds one OrderInnerView, built by buildImage,
- * for each item that has a non-empty image URL.
+ * for each item that has a non-empty image URL, up to MAX_THUMBNAIL_COUNT of them. Pictured items
+ * past that limit are summed up in a trailing "+N" label, and the strip is hidden when the order
+ * has nothing to picture.
  */
 package com.velretix.project.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +19,16 @@
 import com.velretix.project.bean.OrderPageBean;
 import com.velretix.project.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderItem extends LinearLayout implements ViewBinder {
+
+    // Most thumbnails shown in one row; the rest are counted in the "+N" label.
+    private static final int MAX_THUMBNAIL_COUNT = 4;
+
+    // Horizontal padding of the "+N" label, in dp.
+    private static final int MORE_LABEL_PADDING_DP = 6;
 
     private final Context mContext;
 
@@ -93,33 +103,74 @@
     }
 
     private void createProductPic(List<OrderPageBean.DataBean.OrderListBean.OrderItemsBean> data) {
-        // A null list returns before the container is cleared, so thumbnails from earlier data
-        // stay.
-        if (data == null) {
-            return;
-        }
         // Clearing first stops thumbnails from piling up when setData runs again on the same row.
+        // It also runs for a null list, so a reused row never keeps the pictures of the order
+        // that was bound to it before.
         mOrderProductContainer.removeAllViews();
 
+        List<String> urls = collectImageUrls(data);
+        int total = urls.size();
+        int shown = Math.min(total, MAX_THUMBNAIL_COUNT);
+
+        for (int i = 0; i < shown; i++) {
+            OrderInnerView imageView = buildImage(urls.get(i));
+            if (imageView != null) {
+                mOrderProductContainer.addView(imageView);
+            }
+        }
+
+        // Pictured items past the limit are summed up in one label instead of running off the row.
+        int hidden = total - shown;
+        if (hidden > 0) {
+            mOrderProductContainer.addView(buildMoreLabel(hidden));
+        }
+
+        // A row with nothing to picture hides the strip; both states are set so reuse stays right.
+        mOrderProductContainer.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the image URLs of the order's items in their original order. Null items and items
+     * without an image URL are skipped (没有图片地址的商品不添加), so an order of 4 items where one
+     * has no URL gives 3 URLs. A null list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<OrderPageBean.DataBean.OrderListBean.OrderItemsBean> data) {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+
         int size = data.size();
-
         for (int i = 0; i < size; i++) {
             OrderPageBean.DataBean.OrderListBean.OrderItemsBean item = data.get(i);
-            // Null items are skipped, so an order of 4 items where one has no URL shows 3
-            // thumbnails.
-            if (item != null) {
-                String url = item.getGoods_img();
-                OrderInnerView imageView = buildImage(url);
-                // 没有图片地址的商品不添加
-                if (imageView != null) {
-                    mOrderProductContainer.addView(imageView);
-                }
+            if (item != null && !TextUtils.isEmpty(item.getGoods_img())) {
+                urls.add(item.getGoods_img());
             }
         }
+        return urls;
+    }
+
+    /**
+     * Builds the trailing label that stands for pictured items beyond MAX_THUMBNAIL_COUNT, so an
+     * order with 6 pictured items shows 4 thumbnails followed by "+2".
+     */
+    private TextView buildMoreLabel(int hiddenCount) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (MORE_LABEL_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        moreView.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        moreView.setLayoutParams(params);
+        return moreView;
     }
 
     private OrderInnerView buildImage(String url) {
-        // Returns null for a null or empty URL, which tells createProductPic to skip that item.
+        // Returns null for a null or empty URL. collectImageUrls already drops such URLs, so
+        // createProductPic only skips a null result as a safeguard.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
